The palette covers the five statuses (viewed, shortlist, interview, offer and hired) unevenly. All of them have a background, but only shortlist and hired have a separate opaque background for floating buttons, and only interview has an accent color. Code that draws a status therefore has to know which tokens exist and fall back to general palette colors for the rest.

Give every status the same complete set in light and dark mode: background, opaque floating-button background and accent color, named consistently with the existing tokens. All existing tokens must keep their names and values.

The status tokens in BjColors do not form a regular set. Viewed has only lightViewedBackground and darkViewedBackground. Shortlist and hired have a Background pair and a BackgroundFab pair, but nothing for the accent. Interview has lightInterviewColor and darkInterviewColor next to its backgrounds, but no Fab pair. Offer has only its two backgrounds. No status has all three roles, so a caller that handles the five statuses in one place cannot treat them alike.

The cost falls on the calling side. A component that tints an icon by status can use darkInterviewColor for interview, but for hired it has to know that the hired background comes from secondary and then pick darkSecondary itself. That knowledge belongs in the palette, because the palette decides which base color a status uses. If hired ever moves to another base, the background alias follows, while every accent chosen by hand stays behind.

The viewed status has a more concrete gap. Its backgrounds are aliases of lightWarning10 and darkWarning10, which are translucent tints. The comment above the shortlist Fab values explains why that matters: Fab fills are opaque so that content beneath them does not show through. A floating button for viewed has no such fill today, so it either lets the content show through or needs a literal outside the palette.

I complete the grid with plain tokens instead of adding a status enum or a holder class with a lookup function. The file is a flat list of light and dark constants, and callers read them directly: BjColorSchemeKt takes BjColors.lightSurface and ColorsPalette takes BjColors.lightOnBackgroundFaded as a default. A second way of reaching colors would make each caller choose between two styles. With the suffixes Background, BackgroundFab and Color present everywhere, a caller can write its own branches in a regular form.

For the accents I use aliases of the base colors. Viewed takes warning, shortlist takes primary and hired takes secondary, which matches the existing comment about what their 10 percent tints are made from. Offer also takes warning, because its two backgrounds are close to warning mixed into the surface at about 20 percent. Viewed and offer then share an accent, but their backgrounds still differ in strength. Inventing a new hue for offer would be a design decision that nothing in the palette supports.

The Fab fills need two approaches. The interview and offer backgrounds are already literals with 0xFF as the top byte, so their Fab tokens can simply alias them. Viewed needs new opaque values, and I follow the recipe behind the shortlist pair: the base at 10 percent over the light surface, and at about 15 percent over the dark one. That gives 0xFFFFF9E6 for light and 0xFF403920 for dark. I keep them as literals, as the existing Fab values are, and say in the comment that they have to be recomputed if warning or a surface changes.

Two examples show the difference. For a floating button on a viewed entry in dark mode, the only viewed token today is darkViewedBackground, which resolves to the translucent darkWarning10. With the new set, darkViewedBackgroundFab gives 0xFF403920, whose alpha byte is FF, so nothing beneath it shows. For an offer in dark mode, only darkOfferBackground exists today, with the value 0xFF4B411F. Afterwards darkOfferBackgroundFab gives that same 0xFF4B411F, and darkOfferColor gives the value of darkWarning.

Declaration order needs care, because properties of a Kotlin object initialize from top to bottom and an alias that reads a later property by its simple name does not compile. The interview and offer Fab aliases therefore come after the backgrounds they read. The accents read base colors that the neighbouring tint aliases already depend on being initialized, or that sit in the same base palette. One oddity stays as it is: darkInterviewBackground has the same pale 0xFFF8ECF6 as the light one, and darkInterviewBackgroundFab inherits it. Changing that value would alter existing screens, which is a separate decision.

The comments have to keep up with the new set. The file header gains a sentence about the status tokens, and the comment above the viewed backgrounds describes what the three roles mean. The Fab comment records the mixing proportions, so the next person who adds a status can derive its fill the same way. The offer comment now also says why the status can share an accent with viewed. No existing token changes its name or value, so current callers get the colors they get now.

A small unit test can pin this down. It should assert that every BackgroundFab token has an alpha of 1, which is the property the Fab variants exist for. It should also check that each accent equals its intended base in both modes, for example that darkHiredColor equals darkSecondary. Finally, it should compare the interview and offer Fab tokens with their backgrounds.

@@ -2,7 +2,9 @@
  * Holds the app palette as Compose Color constants, grouped by role in light and dark pairs, plus
  * fixed colors that ignore mode. Each Color(Long) literal is ARGB, so the top byte is alpha.
  * Suffixed variants reuse a base color's RGB with lower alpha. Only some tokens feed the Material
- * schemes; the rest are exposed for direct use.
+ * schemes; the rest are exposed for direct use. The tokens for the viewed, shortlist, interview,
+ * offer and hired statuses come last, and each status has a Background, a BackgroundFab and a
+ * Color token for both modes.
  */
 package ro.cyvivan.app.components.compose.theme
 
@@ -139,21 +141,43 @@
     val darkCvActionsBackground = darkOnBackgroundFaded
 
     /**
+     * Each status has three tokens per mode. Background fills the area behind a status,
+     * BackgroundFab is an opaque fill for floating buttons, and Color is the full-strength accent
+     * that goes with both.
+     *
      * The viewed, shortlist and hired backgrounds are the 10 percent tints of warning, primary and
-     * secondary in each mode.
+     * secondary in each mode. Their Color tokens are the same palette entries without the tint.
      */
     val lightViewedBackground = lightWarning10
     val darkViewedBackground = darkWarning10
 
+    /**
+     * Opaque counterparts of the viewed tints: warning mixed into lightSurface at 10 percent and
+     * into darkSurface at 15 percent. They are literals and not aliases, so recompute them when a
+     * warning or surface color changes.
+     */
+    val lightViewedBackgroundFab = Color(0xFFFFF9E6)
+    val darkViewedBackgroundFab = Color(0xFF403920)
+
+    val lightViewedColor = lightWarning
+    val darkViewedColor = darkWarning
+
     val lightShortlistBackground = lightPrimary10
     val darkShortlistBackground = darkPrimary10
 
     /**
      * The Fab variants are opaque, unlike the alpha tints, so content beneath them does not show
-     * through.
+     * through. The viewed, shortlist and hired ones mix the status color into lightSurface at 10
+     * percent and into darkSurface at about 15 percent.
      */
     val lightShortlistBackgroundFab = Color(0xFFE9EDF3)
     val darkShortlistBackgroundFab = Color(0xFF242E3C)
+
+    /**
+     * Shortlist uses primary as its accent, the color its backgrounds are mixed from.
+     */
+    val lightShortlistColor = lightPrimary
+    val darkShortlistColor = darkPrimary
 
     /**
      * Both modes share the fixed purple for interview.
@@ -164,14 +188,33 @@
     val darkInterviewBackground = Color(0xFFF8ECF6)
 
     /**
-     * Offer backgrounds are opaque and differ per mode.
+     * The interview backgrounds are already opaque, so the Fab tokens are aliases of them.
+     */
+    val lightInterviewBackgroundFab = lightInterviewBackground
+    val darkInterviewBackgroundFab = darkInterviewBackground
+
+    /**
+     * Offer backgrounds are opaque and differ per mode. They are a stronger mix of warning than the
+     * viewed ones, about 20 percent, so the two statuses stay apart although they share an accent.
      */
     val lightOfferBackground = Color(0xFFFFF3CD)
     val darkOfferBackground = Color(0xFF4B411F)
 
+    val lightOfferBackgroundFab = lightOfferBackground
+    val darkOfferBackgroundFab = darkOfferBackground
+
+    val lightOfferColor = lightWarning
+    val darkOfferColor = darkWarning
+
     val lightHiredBackground = lightSecondary10
     val darkHiredBackground = darkSecondary10
 
     val lightHiredBackgroundFab = Color(0xFFEFF8EC)
     val darkHiredBackgroundFab = Color(0xFF293D28)
+
+    /**
+     * Hired uses secondary as its accent, the color its backgrounds are mixed from.
+     */
+    val lightHiredColor = lightSecondary
+    val darkHiredColor = darkSecondary
 }
